In the full-screen image viewer, nothing shows that a picture has already been saved to the gallery. Every tap on the download button fetches the picture again and stores another copy, so someone swiping back and forth ends up with duplicates in the gallery and wasted traffic. While the viewer is open, a picture that has been saved should be recognisable by a dimmed download button, and tapping it should give a short message instead of saving again. Pictures not yet saved, and attempts that failed, must stay downloadable. Opening the viewer afresh starts clean.

When the download button is tapped, onViewClicked goes straight to CloudHttpUtil.downLoadFile with imgs.get(curr) and a freshly generated file name. On success the file is decoded into bitmap and saveImageToGallery runs. Nothing on that path asks whether this picture has been stored before. The success branch in saveImage does record things, setting storePath and isSave, but neither says which picture was saved, so they cannot answer the question per page.

Take a viewer with five pictures. The user saves page index 2, swipes to 3, comes back and taps again because they are unsure whether it worked. Today curr is 2 both times, so the same URL is downloaded twice and the save runs twice, with two generated names. With the new lines the first tap behaves the same, and its success puts the URL in savedImgs. On returning to index 2 the button is drawn at 0.4 alpha, and the second tap finds the URL in the list, shows the toast and returns before any request goes out.

I want to remember pictures by URL and not by page index. The URL is what gets downloaded, and if the same address appears on two pages it is one picture, so saving it once should count for both. A plain ArrayList is enough for a handful of entries and needs no new import. Reusing isSave would be tempting, but a single boolean would mark page 3 as saved just because page 2 was.

The subtle part is knowing which URL a finished save belongs to. The download is asynchronous, and the save may also wait for the storage permission, so by the time saveImage succeeds the user may be on another page. Reading imgs.get(curr) there would mark the wrong picture. So I capture the URL in a final local at the tap, use it for the request, and store it in bitmapUrl at the same moment bitmap is filled. The two fields then always describe the same download, whichever way the save is reached. If the user taps on index 2 and swipes to 3 before the file arrives, index 2 is recorded and the button on 3 keeps full opacity.

Recording belongs in the success branch of saveImage, next to storePath, because only there is the picture known to be written. A download that fails, a file that cannot be decoded or a compression that returns false never reaches that line, so the button stays bright and the next tap tries again. Marking the picture at the tap would be simpler, but it would lock out a picture whose download had failed.

The button's look has to be refreshed in two moments: when a save finishes and when the page changes. Both go through one small helper that looks up the picture now shown. In onPageSelected I call it after curr-- because only then is curr zero-based again; calling it earlier would read the neighbour's URL, and on the last page it would run past the end of the list. No call is needed when the viewer opens, since the list is empty and the button is already at full opacity. I dim the button and do not disable it, so a tap still explains itself.

Two limits I accept. Two quick taps before the first save completes still start two downloads, since nothing is recorded until success. And the memory lasts only as long as the activity instance, so someone who deletes the gallery copy can reopen the viewer and save it again. ActivityDetailsActivity, which opens the viewer with a list, an id and a start position, has nothing to change.

A test should save one picture and check that a second tap makes no request, that the button is dim on that page and bright on its neighbour, that swiping away during a download marks the downloaded picture, and that a failed download can be retried. The opening comment says the button fetches the current picture, so it needs a sentence on the new exception.

@@ -4,8 +4,9 @@
  * index and an activity id in a bundle; init reads them and builds the pager. The download button
  * fetches the current picture to a file through CloudHttpUtil, decodes it into the shared bitmap
  * field and hands off to saveImageToGallery, which writes a PNG copy and registers it with
- * MediaStore, asking for storage permission first if needed. The zero-based page index curr ties
- * the pager and the download together.
+ * MediaStore, asking for storage permission first if needed. A picture already saved while the
+ * viewer is open is not fetched again, and its download button is dimmed. The zero-based page index
+ * curr ties the pager and the download together.
  */
 package com.garberia.social.ui.activity;
 
@@ -76,6 +77,15 @@
    * on permission.
    */
   private Bitmap bitmap;
+  /**
+   * URL that bitmap was downloaded from. Both are set together, so a save that finishes after a
+   * page change is still recorded for the right picture.
+   */
+  private String bitmapUrl;
+  /**
+   * URLs of the pictures saved to the gallery since this viewer was opened.
+   */
+  private final List<String> savedImgs = new ArrayList<>();
   private Uri uri;
   private String storePath;
   private String activityId;
@@ -153,6 +163,7 @@
           }
           tvCurr.setText(curr + "/" + imgs.size());
           curr--;
+          updateDownloadButton();
         }
 
         @Override
@@ -247,6 +258,9 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         // storePath keeps the written file's absolute path after a successful save.
         storePath = file.getAbsolutePath();
+        // Only a completed save is remembered, so a failed one can be tried again.
+        savedImgs.add(bitmapUrl);
+        updateDownloadButton();
         dissmissDialog();
         isSave = true;
         return true;
@@ -270,17 +284,33 @@
 
   }
 
+  /**
+   * Dims the download button when the picture on screen has already been saved. It stays clickable
+   * so that a tap can tell the user why nothing is downloaded.
+   */
+  private void updateDownloadButton() {
+    boolean saved = savedImgs.contains(imgs.get(curr));
+    ivDownload.setAlpha(saved ? 0.4f : 1f);
+  }
+
   @OnClick({R2.id.iv_download, R2.id.rl_root_view, R2.id.iv_back})
   public void onViewClicked(View view) {
     int i = view.getId();
     if (i == R.id.iv_download) {
+      // The url is taken at the tap, since the page may change before the download ends.
+      final String imgUrl = imgs.get(curr);
+      if (savedImgs.contains(imgUrl)) {
+        ToastUtils.showShort("该图片已保存，无需重复下载");
+        return;
+      }
       // the picture on screen, fetched to a file, then saved to the gallery
-      CloudHttpUtil.downLoadFile(this, imgs.get(curr), FileUtil.createQRcodeFilePath(), FileUtil.createImgFileNamePng(), new HttpCallback() {
+      CloudHttpUtil.downLoadFile(this, imgUrl, FileUtil.createQRcodeFilePath(), FileUtil.createImgFileNamePng(), new HttpCallback() {
         @Override
         public void onSuccess(String tag, Object model) {
           // The model is the downloaded File; decoding it fills the bitmap field before
           // saveImageToGallery runs.
           bitmap = BitmapFactory.decodeFile(((File) model).getAbsolutePath());
+          bitmapUrl = imgUrl;
           saveImageToGallery();
         }
 
